When one of the waits in the screens example runs out after about five seconds, nothing reports it. The run carries on and later breaks somewhere unrelated, typically with a NullPointerException. Each wait should instead fail right away, with a message saying what never happened.

Today `await` polls a condition up to 250 times, sleeping 20 ms and idling the main looper between checks, and then simply returns. It is declared void, so callers cannot tell whether the condition held. The header comment even states that later steps run when a wait timed out. That is the weakness. After the browse-mode click, if no activity was started, `getNextStartedActivity()` probably comes back null and `getSerializableExtra` throws a NullPointerException. Likewise, if the select-mode activity never finishes, the result Intent is probably missing. In both cases the failure points at the wrong line, and the real cause is the wait that was not met.

I want `await` to return whether the condition held within its budget, and every call site to assert on that with a message. The loop keeps its 250 checks and the same sleep and idle between them. It returns true as soon as a check passes and false after the last one. Making `await` throw by itself would also work, but it would need a message passed in. Keeping it a boolean and wrapping each call in JUnit's `assertTrue` lets each site name its own expectation, and the helper stays reusable. I add a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`.

There are three call sites. The first is `fileManager`, which waits for rows in the list or the shown empty view. The second is the browse-mode click, which waits for a started activity. The third is the select-mode click, which waits for `isFinishing`. All three get a message. The comment at `fileManager` is updated to say it fails, and the header sentence about giving up without error is rewritten. Changing `await` from void to boolean is harmless for statement calls, so nothing else has to change.

Two examples. First, a browse-mode click that starts nothing. Today it costs about five seconds and then ends in a NullPointerException on the `req` line. With the change, it ends in an AssertionError reading "browse-mode click started no activity". Second, a manager that shows rows on the first check. There `await` returns true right away, the assertion passes and the output is unchanged.

@@ -4,11 +4,12 @@
  * comes after writing four files, and row 1 is clicked in browse mode. The third time is in select
  * mode, and row 0 is clicked. fileManager builds the activity and waits until its list has rows or
  * its empty view shows. After that it taps the second tab of the file manager and of
- * SelectFileDialog, opens HelpActivity, and prints what each screen loaded or returned. await
- * gives up without error after about five seconds, so later steps run even when a wait timed out.
+ * SelectFileDialog, opens HelpActivity, and prints what each screen loaded or returned. A wait
+ * that is not met within about five seconds fails the run with a message naming what never came.
  */
 package com.solterel.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,13 +51,17 @@
 
     /**
      * Checks done up to 250 times, sleeping 20 ms and idling the main looper between checks, about
-     * five seconds in all.
+     * five seconds in all. Returns whether a check held before the time ran out.
      */
-    static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 250 && !done.call(); i++) {
+    static boolean await(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return false;
     }
 
     /**
@@ -66,8 +71,10 @@
         FileManagerActivity aty = Robolectric.buildActivity(FileManagerActivity.class,
                 new Intent().putExtra(FileManagerActivity.IS_SELECT_FILE, select)).setup().get();
         ListView list = aty.findViewById(R.id.lvList);
-        // Waits for whichever comes first: rows in the list, or the empty view shown.
-        await(() -> list.getAdapter().getCount() > 0 || aty.findViewById(R.id.rlEmptyView).isShown());
+        // Waits for whichever comes first: rows in the list, or the empty view shown; fails if
+        // neither comes.
+        assertTrue("file manager showed neither rows nor its empty view",
+                await(() -> list.getAdapter().getCount() > 0 || aty.findViewById(R.id.rlEmptyView).isShown()));
         return aty;
     }
 
@@ -101,7 +108,8 @@
         // under XmH5Pay.EXTRAS_KEY.
         shadowOf(list).performItemClick(1);
         // peek leaves the Intent queued, so getNextStartedActivity below still finds it.
-        await(() -> shadowOf(files).peekNextStartedActivity() != null);
+        assertTrue("browse-mode click started no activity",
+                await(() -> shadowOf(files).peekNextStartedActivity() != null));
         PrintApplyReq req = (PrintApplyReq) shadowOf(files).getNextStartedActivity().getSerializableExtra(XmH5Pay.EXTRAS_KEY);
         System.out.println("browse mode, uploaded, to the cashier: " + req.getPrintFile().getName());
 
@@ -116,7 +124,7 @@
         shadowOf((ListView) select.findViewById(R.id.lvList)).performItemClick(0);
         // In select mode a click finishes the activity with a result Intent holding the chosen
         // PrintFile.
-        await(select::isFinishing);
+        assertTrue("select-mode click did not finish the activity", await(select::isFinishing));
         PrintFile chosen = (PrintFile) shadowOf(select).getResultIntent().getSerializableExtra(XmH5Pay.EXTRAS_KEY);
         System.out.println("select mode returned: " + chosen.getName() + " " + chosen.getPrintFileMode());
 
